When a SportTabView is misconfigured in a layout, it is hard to find out why. Leaving out tab_text fails with a bare cast error that names neither the attribute nor the view. An empty tab_text, or a text_size that resolves to zero, produces a tab with no readable label and no trace. Each case should identify the attribute and the view, while valid tabs behave as before.

The constructor that takes attrs reads the label with array.getString(...) as String. getString returns null when the attribute is absent, so the cast throws, and its message only says that null cannot be cast to a non-null String. Whoever reads the crash has to work out that tab_text is the attribute involved. The other two cases are quieter. In initView, text that fails StringUtils.isNoEmpty is skipped without a word, and textSize goes straight to tabTextView.textSize whatever its value.

I keep the missing attribute fatal. The field starts as "DAY", so falling back to that default and logging would be possible, but a screen would then show a plausible but wrong label, and a mistake that stops inflation today would get through. Only the message needs to improve. I throw NullPointerException explicitly, because that is what a failed null cast raises in current Kotlin, so the kind of failure does not move. The message carries attrs.positionDescription and the view itself. View.toString already prints the class and, when there is one, the id, so I need no helper to describe the view.

The two quiet cases get a warning rather than an exception, since such tabs are constructed today and may be intentional in some layout. The checks belong in initView, next to the lines that use the values, so they judge exactly what reaches the text view. The size check looks at the converted integer and not at the raw dimension, because a small non-zero dimension may also become 0 in px2sp, depending on how it rounds. The size message says only that the value is not usable, because a negative size need not look the same as zero. The warnings are written once per constructed view, so they should not flood the log.

Take a layout without tab_text. Now it fails with a cast message that mentions no attribute; afterwards it still fails, but the message says that tab_text is missing or not a string, and gives the position and the view. With tab_text set to an empty string, isNoEmpty is presumably false, so the text view receives no text both before and after, but the new code also writes a warning about tab_text. With tab_text "WEEK" and a size that converts to 14, the same text and size are applied and nothing is logged.

A test should inflate or construct the view without tab_text and check that the failure, or its cause if the inflater wraps it, mentions tab_text. Two further cases should check that an empty label and a zero size each log one warning and still produce a view, and a fourth that a valid tab logs nothing. It is worth confirming there that isNoEmpty treats an empty string as I expect, because the first warning depends on it.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
@@ -19,6 +20,10 @@
 import com.valrono.commonlib.util.StringUtils
 
 class SportTabView : LinearLayout {
+    private companion object {
+        const val TAG = "SportTabView"
+    }
+
     private lateinit var tabTextView: AppCompatTextView
     private var tabText = "DAY"
     private var normalColor = 0
@@ -48,7 +53,12 @@
             ContextCompat.getColor(context, R.color.black_1a2))
         clickColor = array.getColor(R.styleable.sport_tab_view_click_color,
             ContextCompat.getColor(context, R.color.blue_007))
-        tabText = array.getString(R.styleable.sport_tab_view_tab_text) as String
+        // The label has no fallback here, so a missing attribute stops construction. The message
+        // names the attribute, its position and the view, so that the layout can be corrected.
+        tabText = array.getString(R.styleable.sport_tab_view_tab_text)
+            ?: throw NullPointerException(
+                "Attribute tab_text is missing or not a string at " +
+                    "${attrs.positionDescription}: $this")
         // The dimension attribute is read in pixels, with 30 as the fallback, and converted to sp
         // here; the first constructor converts the same 30 px.
         textSize = DensityUtils.px2sp(context, array.getDimension(R.styleable.sport_tab_view_text_size, 30f))
@@ -68,7 +78,17 @@
 
         //设置显示的文字内容
         val isNoEmpty = StringUtils.isNoEmpty(tabText)
-        if (isNoEmpty) tabTextView.text = tabText
+        if (isNoEmpty) {
+            tabTextView.text = tabText
+        } else {
+            // The tab is still built, but only its bar can ever be seen.
+            Log.w(TAG, "Attribute tab_text is empty, so the tab has no label: $this")
+        }
+        // Checked after the conversion to sp, because this is the value the text view receives.
+        if (textSize <= 0) {
+            Log.w(TAG, "Attribute text_size resolves to $textSize sp, " +
+                "which is not a usable label size: $this")
+        }
         tabTextView.textSize = textSize.toFloat()
         if (isCheck) tabTextView.setTextColor(clickColor) else {
             tabTextView.setTextColor(normalColor)
